A placed backpack trusts whatever stack it loads from disk. setBackpack refuses stacks that fail validStack, but loading accepts any stack that decodes, even one that is not a backpack at all. Such a block keeps the foreign stack, re-saves it as if it were valid and drops it when broken. Opening it crashes with a cast error. The same cast error happens for an empty block or one holding an undecodable tag. Loaded stacks should meet the same rules as placed ones. Anything that fails them should go through the existing recovery path and be shown to clients as the recovery item. Opening such a block should fail with a clear error.

The block entity has two ways of getting a stack into its backpack field. setBackpack checks BackpackAccess.validStack and throws IllegalArgumentException for anything it refuses. loadAdditional takes whatever ItemStack.OPTIONAL_CODEC decodes from the "backpack" key. It only falls back to the raw CompoundTag when decoding yields nothing. So the rule the class enforces on placement is not enforced on load, and the rest of the class assumes it holds. storage() starts with an unchecked cast of backpack.getItem() to BackpackItem. That cast only holds if the stack is a backpack, which validStack probably guarantees, given that setBackpack relies on it before storage is ever reached.

A saved tag can decode cleanly and still be wrong: an item id that now names something else, a count edited by hand, a stack written by a bad migration. Take a tag holding minecraft:stone with count 1. Today it decodes to a stone stack, unreadable stays null, and backpack becomes that stone. saveAdditional writes it back as an item stack, so the mistake is made permanent. Breaking the block drops the stone through backpack(). Opening it reaches the cast in storage() and throws ClassCastException. The cast fails the same way when the field holds ItemStack.EMPTY. That happens for an empty block and also after a genuine decode failure, because loadAdditional leaves backpack empty whenever unreadable is set. Its item is air, not a BackpackItem.

The class already has a recovery path made for bad data. The raw tag is kept in unreadable and written back unchanged by saveAdditional. backpack() hands out a leather backpack carrying a copy of that tag under welvolin_recovery. The natural fix is to send rejected stacks down that same path instead of inventing a second one. In loadAdditional I filter the decoded Optional so that only an empty stack, or one validStack accepts, survives. A rejected stack turns the Optional empty. The existing fallback then reads the same key as a CompoundTag and fills unreadable. A stack that decoded must have come from a compound, so that raw read succeeds and the data is kept verbatim. Empty stacks pass the filter explicitly because validStack probably refuses them, and an empty block is legitimate.

For the stone example under the new lines, the filter refuses the stack. unreadable holds the raw compound, backpack is EMPTY and liveStorage is null. A save writes the compound back unchanged, and breaking the block drops the recovery leather backpack with the original tag inside. For a tag that decodes to a valid leather backpack, nothing changes: the stack passes the filter, unreadable is null and everything after it behaves exactly as today.

One alternative is to throw from loadAdditional, the way setBackpack does. That would fail the whole chunk load over one bad block and lose the very data the recovery path exists to protect. Another is to silently replace a rejected stack with EMPTY, which would erase it on the next save. Reusing unreadable avoids both.

storage() still has to cope with the states where there is no readable backpack: unreadable set, or an empty stack. I replace the bare cast with a check that throws IllegalStateException naming the problem. The check uses an instanceof pattern binding the BackpackItem, which then stays in scope for the rest of the method because the throwing branch cannot complete. This refusal belongs to the same invariant. Once loading also enforces validStack, a readable non-empty stack is always a backpack, and the only remaining cases are the ones the message describes. The ender branch and the liveStorage caching with this::setChanged are untouched.

Clients are the other side of this. getUpdateTag currently builds the appearance from the backpack field, so a block holding an unreadable tag renders as empty while the server would drop a leather backpack from it. The renderer draws entity.backpack(), so the client should receive what backpack() returns. I build the appearance from backpack() instead. For a readable stack that is the same object as before. For an unreadable one it is the recovery stack, which carries no dye, so clients get a plain leather backpack. The key and codec of the update tag stay the same. On the client, loadAdditional now also runs validStack on that fresh item-only stack. It probably accepts it, since a freshly crafted backpack can be placed. If it ever refused it, the client would fall back to unreadable and render the recovery item, which is harmless.

The class header and the backpack() documentation describe decode failure as the only route into unreadable and say nothing about storage() refusing. Both need rewording so they cover rejected loaded stacks, the refusal, and clients seeing what backpack() returns. I also fold the new rule into the loadAdditional comment.

A test should load a block entity from a tag whose backpack decodes to a non-backpack item. It should assert that backpack() returns the recovery stack with the raw tag under welvolin_recovery, that saving writes the original compound back, and that storage() throws IllegalStateException rather than ClassCastException. A second case should confirm that a valid saved backpack round-trips and matches as the existing placement test expects.

@@ -1,10 +1,11 @@
 /*
  * Keeps the backpack item stack of a placed backpack block and serves its inventory to menus. The
- * stack is saved and loaded through the item stack codec. When decoding fails, the raw tag is kept
- * in unreadable, written back unchanged on save, and offered by backpack() as a recovery item.
- * storage() builds a BackpackStorage over the stack lazily and caches it until the stack changes
- * or is reloaded, except for ender backpacks, which use the opening player's ender chest. Clients
- * receive only the item type and dye colour.
+ * stack is saved and loaded through the item stack codec. When decoding fails, or the decoded stack
+ * is one that setBackpack would refuse, the raw tag is kept in unreadable, written back unchanged on
+ * save, and offered by backpack() as a recovery item. storage() refuses a block without a readable
+ * backpack, and otherwise builds a BackpackStorage over the stack lazily and caches it until the
+ * stack changes or is reloaded, except for ender backpacks, which use the opening player's ender
+ * chest. Clients receive only the item type and dye colour of what backpack() returns.
  */
 package dev.welvolin.block;
 
@@ -44,9 +45,9 @@
   }
 
   /**
-   * After a failed decode, returns a leather backpack named by the recovery key that carries a
-   * copy of the raw tag under welvolin_recovery, so the data survives. Otherwise it returns the
-   * stored stack itself.
+   * After a failed decode, or after loading a stack that validStack refuses, returns a leather
+   * backpack named by the recovery key that carries a copy of the raw tag under welvolin_recovery,
+   * so the data survives. Otherwise it returns the stored stack itself.
    */
   public ItemStack backpack() {
     if (unreadable == null) return backpack;
@@ -81,7 +82,12 @@
   }
 
   public Container storage(Player player) {
-    BackpackItem item = (BackpackItem) backpack.getItem();
+    // Only a stack that passed validStack, when placed or when loaded, has storage. An empty block
+    // or one holding an unreadable tag has no backpack item to take a tier from, so it refuses with
+    // a clear error instead of failing a cast.
+    if (unreadable != null || !(backpack.getItem() instanceof BackpackItem item)) {
+      throw new IllegalStateException("Placed backpack has no readable stack");
+    }
     // Ender backpacks give a different inventory per player, so nothing is cached for them. Other
     // tiers share one BackpackStorage, whose change callback marks this block entity for saving.
     if (item.tier() == BackpackItem.Tier.ENDER) return player.getEnderChestInventory();
@@ -104,8 +110,11 @@
   protected void loadAdditional(ValueInput input) {
     super.loadAdditional(input);
     // Reads the key as an item stack first, and only reads it as a raw tag when that gives
-    // nothing. A missing key leaves both empty and gives an empty backpack.
-    Optional<ItemStack> decoded = input.read("backpack", ItemStack.OPTIONAL_CODEC);
+    // nothing. A stack that decodes but is one setBackpack would refuse counts as nothing, so the
+    // same rules hold for loaded and placed backpacks and the rejected data is kept for recovery.
+    // A missing key leaves both empty and gives an empty backpack.
+    Optional<ItemStack> decoded = input.read("backpack", ItemStack.OPTIONAL_CODEC)
+        .filter(stack -> stack.isEmpty() || BackpackAccess.validStack(stack));
     unreadable = decoded.isEmpty()
         ? input.read("backpack", CompoundTag.CODEC).orElse(null) : null;
     backpack = decoded.orElse(ItemStack.EMPTY);
@@ -117,10 +126,12 @@
   public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
     CompoundTag tag = new CompoundTag();
     // Clients get a fresh stack holding only the item and its dye colour, so the contents never
-    // reach them. An empty backpack sends an empty stack.
-    ItemStack appearance = backpack.isEmpty() ? ItemStack.EMPTY : new ItemStack(backpack.getItem());
-    if (backpack.has(DataComponents.DYED_COLOR)) {
-      appearance.set(DataComponents.DYED_COLOR, backpack.get(DataComponents.DYED_COLOR));
+    // reach them. A block holding an unreadable tag shows the recovery item that backpack() would
+    // drop, and an empty backpack sends an empty stack.
+    ItemStack shown = backpack();
+    ItemStack appearance = shown.isEmpty() ? ItemStack.EMPTY : new ItemStack(shown.getItem());
+    if (shown.has(DataComponents.DYED_COLOR)) {
+      appearance.set(DataComponents.DYED_COLOR, shown.get(DataComponents.DYED_COLOR));
     }
     tag.store("backpack", ItemStack.OPTIONAL_CODEC, registries.createSerializationContext(NbtOps.INSTANCE),
         appearance);
